When a cash on delivery order is refused for being over the allowed amount, the check only records a reason code and never says by how much. Tell the seller the order total, the limit and the excess, so they know what to change. The verdicts themselves must stay the same.

When the order total is above the maximum COD amount, this branch sets shipping to unavailable and stores reason code 3. Both figures are at hand at that moment, but neither is passed on: code 3 says which rule failed, not how far the order is from passing it. A seller who could drop an item or add a discount has no figure to work towards from this result.

I want to report the figures right where the refusal is decided, through a small private method that calls the activity's showErrorDialog. The alternative is to let the screen rebuild the message from code 3, but it would then have to compute the total a second time and could drift from the comparison made here. Passing in the same total and the same getMaxCodAmount value keeps the message in step with the verdict. I still have to confirm that showErrorDialog takes plain text, and that the screen does not already raise its own message for code 3, since the seller would then probably see two.

Take a subtotal of 1200 with a discount of 200, so a total of 1000. With a maximum of 800, the present lines set false and code 3 and stop there. The new lines set the same two values and then show that the total of 1000 is 200 over the limit of 800. With a maximum of 1000 the comparison is not greater than zero, so the else branch sets shipping available and no dialog appears, now or afterwards.

The excess is always positive, because the branch is entered only when the total is strictly greater. I use toPlainString so that no amount turns up in exponent form, and I leave out a currency because nothing here tells me which one applies. A test should pin the three figures for the 800 case, the unchanged code 3, and the absence of a dialog when the amounts are equal.

@@ -21,6 +21,16 @@
 
     public SellerOrderShippingCallback(SellerOrderManagementActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the seller how far the order is over the COD limit. Amounts are shown as plain numbers,
+    // without a currency.
+    private void showCodLimitExceeded(BigDecimal total, BigDecimal maxCodAmount) {
+        BigDecimal excess = total.subtract(maxCodAmount);
+        activity.showErrorDialog("Cash on delivery is not available for this order: the total of "
+                + total.toPlainString()
+                + " is " + excess.toPlainString()
+                + " over the limit of " + maxCodAmount.toPlainString() + ".");
     }
 
     @Override
@@ -71,11 +81,14 @@
                             // Example: a subtotal of 1200 and a discount of 200 give a total of
                             // 1000. With a maximum of 800, 1000 > 800, so shipping is unavailable
                             // with code 3; with a maximum of 1000 it passes, because an equal
-                            // amount is allowed.
+                            // amount is allowed. In the refused case the seller is told that the
+                            // total of 1000 is 200 over the limit of 800.
                             activity.availabilityShippingDetails
                                     .setShippingAvailableOverall(false);
                             activity.availabilityShippingDetails
                                     .setShippingNotAvailableReasonCode(3);
+                            showCodLimitExceeded(total,
+                                    activity.availabilityShippingDetails.getMaxCodAmount());
                         } else {
                             activity.availabilityShippingDetails.setShippingAvailableOverall(true);
                             activity.availabilityShippingDetails
